A message pushed as the cloud goes out at QoS 0 and is not retained, so if the app has not subscribed yet it is silently lost. A test that pushes soon after the app starts therefore depends on timing, and when it fails nothing says why. Tests need a way to push a user message that first waits, for a limited time, until a connected client of the app is subscribed to that topic, wildcards included. If that never happens, it should fail clearly and publish nothing. The stand-ins' own subscriptions must not count. The existing push must keep behaving as it does.

The present push hands the message to the cloud client with QoS 0 and the retained flag false. In MQTT that combination means the broker delivers to whoever is subscribed at that instant and then forgets the message. The call returns normally whether one client received it or none did, so the test that made the call learns nothing about the outcome.

That matters because the app connects and subscribes on its own schedule. Suppose a test pushes to 2017/user/42 and the app's subscription reaches the broker fifty milliseconds later. Under the present lines the publish succeeds, nobody gets the message, and the test fails much later on a missing screen change or a missing callback. The same test passes on a machine where the subscription happens to win. The cause is purely one of order, and this class is the only one that sits at the broker and can see that order.

Raising the QoS or retaining the message would be the obvious shortcuts, and I reject both. The class comment says the stand-ins stay at QoS 0 on purpose, because of how this Moquette version treats acknowledged deliveries, and a higher QoS would still not reach a client that has no subscription yet. A retained message would reach a late subscriber, but it would also reach the next one, so one test's push could leak into another, and the app would see a retained flag that the present push never sets.

I also leave push itself alone instead of making it wait. A test may rightly push while the app is away, to check that nothing happens, and such a call must keep returning at once. So the waiting becomes a separate operation that ends by calling push, and the comment on push says plainly that a message without a subscriber is lost.

To know who is subscribed I use the intercept handler that start already passes to the server. Today it only supplies an id and reports a failed session thread. The same base class has callbacks for connect, subscribe and unsubscribe, which is enough to keep a record of topic filters per client id. Asking the broker's internals by reflection is the alternative this class hints at, but for subscriptions that would tie it to more private fields when a public hook exists.

The record has to follow the life of a session. A subscribe adds the filter and an unsubscribe removes it. When a client connects with a clean session, its old filters are dropped, since such a session starts empty. When it connects to a kept session, the filters stay, because the broker still honours them even if the client does not subscribe again. I do not drop filters on disconnect: when a client id is taken over by a new connection, the notice about the old one could arrive after the new one has subscribed, and would erase a good record.

Keeping filters of absent clients means the record alone is not proof that anyone can be reached. So a filter only counts while its client's socket is open. cutAppClients already works that out from channelOf with a null check and isOpen, and it has a branch for clients the broker still lists although no open channel is left. Using the same test for the wait keeps such a client from passing as a subscriber. I move that expression into a small helper so both places share one meaning of open.

Whose subscription counts matters as well. The gateway stand-in connects through this broker too, and if it listens on a broad filter it would satisfy the wait at once while the app is still starting. cutAppClients already separates the app from the stand-ins by looking for -standin- in the client id. I give that rule a name and apply it when a subscription is recorded, so stand-in filters never enter the record.

The app may subscribe with wildcards, so comparing strings is not enough. With the filter 2017/user/+ on record and an open channel, a wait for 2017/user/42 ends straight away and the message goes out. With only 2017/home/# on record, the same call with a limit of 500 waits out roughly half a second and then throws an IllegalStateException whose text names 2017/user/42, the 500 ms and the filters on record. Paho, which this class already uses, has the MQTT matching rule as a static method on MqttTopic, so I do not write my own.

Threads need some care. The callbacks probably run on a thread of the broker's own, while the wait runs on the test's thread, so the record is a concurrent map holding concurrent sets. The callbacks must not take this object's monitor: stop holds it while it calls stopServer, and if that call waits for pending callbacks, the two would block each other. The single look at the record is synchronized, so stop cannot pull the server away in the middle of it, but the sleep between looks is not, so a waiting test never holds up stop or cutAppClients.

I poll every 20 milliseconds instead of using notifications. An open socket is a condition the record does not announce, so a notified wait would need a periodic check anyway. The deadline uses nanoTime, so a change of the system clock cannot stretch or shorten it. The first look happens before the deadline is examined, which means a limit of 0 is a plain question with an immediate answer. An interrupt restores the thread's flag and surfaces as an IllegalStateException, the wrapper push already uses for its failures.

stop clears the record once the server is down. The object can be started again, and a filter from the previous run would otherwise still be on record for a client that comes back under the same id. Clearing after stopServer and not before it also catches whatever the last callbacks wrote.

Two limits remain and I accept them. Since the connect callback may run slightly after the connection is up, a client that returns with a clean session could for a moment still show its old filters. And the wait ends with the first app client that matches; the class comment says this broker serves two addresses, so if the app subscribes to one topic over both, the second connection may still be on its way.

Tests should pin down the following: a push issued before the app subscribes arrives after it does; a + or # filter satisfies the wait; a stand-in's filter alone does not; after an unsubscribe or a closed connection the wait runs out, throws, and publishes nothing; and after a clean reconnect the client must subscribe again. One more should confirm that plain push with no subscriber still returns without an error. Callers such as StandIns, which starts and stops the broker and reads its url, need no change, because every existing signature stays as it is.

@@ -6,10 +6,14 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectMessage;
+import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 import io.netty.channel.Channel;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.lang.reflect.Field;
@@ -19,10 +23,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A real MQTT broker (Moquette) on 127.0.0.1, in memory, for both of MqttManager's broker
  * addresses; plus the cloud's own client that pushes user messages (2017/user/...).
+ * It keeps a record of what the app's clients subscribe to, so that a push can wait for them.
  * The stand-ins publish (but for retained messages) and subscribe at QoS 0: Moquette 0.17 now and
  * then releases an acknowledged delivery twice, which ends the broker thread of the sessions it serves.
  */
@@ -31,6 +39,13 @@
     private Server server;
     private MqttClient cloud;
     private int port;
+
+    /**
+     * The topic filters each client of the app has subscribed to, by client id; written on the
+     * broker's threads, which must not wait for this object's monitor (stop holds it). A client
+     * that is away keeps its entry, so it counts only while its socket is open.
+     */
+    private final Map<String, Set<String>> subscriptions = new ConcurrentHashMap<>();
 
     public synchronized void start() throws Exception {
         if (server != null) return;
@@ -55,6 +70,26 @@
             }
 
             @Override
+            public void onConnect(InterceptConnectMessage msg) {
+                // a clean session starts with no subscriptions; a kept one still has its own
+                if (msg.isCleanSession()) subscriptions.remove(msg.getClientID());
+            }
+
+            @Override
+            public void onSubscribe(InterceptSubscribeMessage msg) {
+                if (isApp(msg.getClientID())) {
+                    subscriptions.computeIfAbsent(msg.getClientID(), k -> ConcurrentHashMap.newKeySet())
+                            .add(msg.getTopicFilter());
+                }
+            }
+
+            @Override
+            public void onUnsubscribe(InterceptUnsubscribeMessage msg) {
+                Set<String> filters = subscriptions.get(msg.getClientID());
+                if (filters != null) filters.remove(msg.getTopicFilter());
+            }
+
+            @Override
             public void onSessionLoopError(Throwable error) {
                 // the broker's thread is gone with it: its clients are answered no more
                 System.err.println("broker: a session thread failed");
@@ -71,6 +106,7 @@
         } catch (Exception ignored) {
         }
         server.stopServer();
+        subscriptions.clear();
         server = null;
     }
 
@@ -99,10 +135,10 @@
         boolean left = false;
         for (ClientDescriptor c : server.listConnectedClients()) {
             String id = c.getClientID();
-            if (!id.contains("-standin-")) {
+            if (isApp(id)) {
                 Channel channel = channelOf(id);
                 long since = System.currentTimeMillis() - cutSince.computeIfAbsent(id, k -> System.currentTimeMillis());
-                boolean open = channel != null && channel.isOpen();
+                boolean open = isOpen(channel);
                 if (open) {
                     channel.close();
                 } else if (since > 1000) {
@@ -134,13 +170,60 @@
         }
     }
 
+    /** Whether a client is the app's: the ids of the stand-ins all carry -standin-. */
+    private static boolean isApp(String clientId) {
+        return !clientId.contains("-standin-");
+    }
+
+    private static boolean isOpen(Channel channel) {
+        return channel != null && channel.isOpen();
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
     }
 
-    /** Publishes as the cloud server does. */
+    /** Whether a client of the app whose socket is open has subscribed to the topic. */
+    private synchronized boolean isSubscribed(String topic) {
+        for (Map.Entry<String, Set<String>> e : subscriptions.entrySet()) {
+            if (!isOpen(channelOf(e.getKey()))) continue;
+            for (String filter : e.getValue()) {
+                if (MqttTopic.isMatched(filter, topic)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until a connected client of the app has subscribed to the topic; false if the time ran out. */
+    public boolean awaitSubscribed(String topic, long timeoutMillis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!isSubscribed(topic)) {
+            if (System.nanoTime() - end >= 0) return false;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Publishes as push does, but only once a connected client of the app has subscribed to the
+     * topic; when none has in the given time it throws, with nothing published.
+     */
+    public void pushOnceSubscribed(String topic, JsonObject message, long timeoutMillis) {
+        if (!awaitSubscribed(topic, timeoutMillis)) {
+            throw new IllegalStateException("no connected app client subscribed to " + topic + " within "
+                    + timeoutMillis + " ms; subscriptions on record: " + subscriptions);
+        }
+        push(topic, message);
+    }
+
+    /** Publishes as the cloud server does, at once: with no subscriber the message is lost. */
     public void push(String topic, JsonObject message) {
         try {
             cloud.publish(topic, message.toString().getBytes(StandardCharsets.UTF_8), 0, false);
